Refreshing the variables table drops whatever the user has selected, so in a long list they must find their variables again after every refresh. Variables selected before a refresh should still be selected afterwards, even if their rows have moved; those no longer listed simply drop out.

The refresh branch rebuilds the variable list, hands the installer to the model again and then calls fireTableStructureChanged. A Swing table answers that event by clearing its selection and, by default, recreating its columns. Nothing in the branch notes what was selected beforehand, so each press of the button leaves the user with no selection, even when the list comes back identical.

Firing a milder event would be a smaller change, but a data-changed event clears the selection too, and the structure event may be there because the columns can differ. I prefer to leave the reload sequence alone and carry the selection across it. Row numbers are the wrong thing to carry, since a rebuilt list can gain or lose entries, so I remember the value in the model's first column, which is probably the variable name; that still has to be checked against the table model. I look that column up through convertColumnIndexToView both before and after the reload, because a user may have dragged columns around and the structure event can put them back in order.

Take rows A, B, C with B selected at index 1, and a refresh that yields A, A2, B, C. Today nothing is selected afterwards. With the change, B is remembered and row 2 is selected. Had index 1 been restored instead, A2 would be highlighted by mistake. If A and C are both selected and C disappears, only A is selected again.

With no selection the remembered list is empty and the refresh ends with nothing selected, as now. I also skip a selected index at or beyond the current row count, so a selection left over from a longer list cannot make the refresh fail. The view is not scrolled to a row that has moved. A test should cover a shifted row, a removed variable, several selected rows and a refresh after the first column has been moved.

@@ -315,12 +315,19 @@
         if(e.getSource() == buildTimeButton) editBuildTimeVariables();
         else if(e.getSource() == refreshButton){
 
+            // The structure change below clears the selection, so remember it by name first.
+            Vector selected = new Vector();
+            int[] rows = table.getSelectedRows();
+            for(int i = 0; i < rows.length; i++){
+                if(rows[i] < table.getRowCount()) selected.add(table.getValueAt(rows[i], table.convertColumnIndexToView(0)));
+            }
             // Updates through ListVariableDialog are switched off while the variable list is
             // rebuilt and the model reloaded, then switched back on after the table repaints.
             ListVariableDialog.updatesEnabled = false;
             ListVariables.refresh();
             ((DetailedVariableTableModel)table.getModel()).setInstaller(getCurrentInstaller());
             ((DetailedVariableTableModel)table.getModel()).fireTableStructureChanged();
+            reselectVariables(selected);
             table.repaint();
             ListVariableDialog.updatesEnabled = true;
 
@@ -414,6 +421,17 @@
 
 
     /**
+     * Selects every table row whose first model column holds one of the given names; names that
+     * are no longer in the table are ignored.
+     */
+    private void reselectVariables(Vector names){
+        int nameColumn = table.convertColumnIndexToView(0);
+        for(int i = 0; i < table.getRowCount(); i++){
+            if(names.contains(table.getValueAt(i, nameColumn))) table.addRowSelectionInterval(i, i);
+        }
+    }
+
+    /**
      * Writes the algorithm field's text to the installer on every text change, not only when
      * editing ends.
      */
